While a restrict or reinstate request is running, the deposit method screen still reacts as if it were idle. Ticking a method brings the normal button back, changes the list already handed to the wallet, and that tick is lost when the request succeeds. The loading button can also reopen the confirmation sheet and lead to a second request. Only one request should run at a time. Until it ends, the button should keep loading, request sheets should stay shut, a late cancel should not drop the selection, and new ticks should be remembered afterwards.

The handler has no notion of a request being under way. Confirming the restrict sheet calls showLoadingState, launches a coroutine on the scope and returns. From then on the only trace of the running request is the loading button inside viewStateFlow. Every later input is treated exactly as it would be on an idle screen, and most of the trouble follows from that.

The clearest case is DepositMethodCheckToggled. It changes selectedMethods and then replaces a loaded state with the plain result of provider(selectedMethods). That result knows nothing about the loading button, so the first tick during a request probably puts the normal button back while the wallet is still working. The user then sees a screen that claims to be ready.

The second problem is the list itself. restrictDepositMethod receives selectedMethods, which is the live mutable list and not a copy. A toggle during the request therefore alters the argument that the wallet code holds. Whether the extra id is really sent depends on when that code reads the list, which I would have to check there, but the handler should not leave it to chance.

The third problem is that the loading button carries ConfirmClicked, and the ConfirmClicked branch emits ShowBottomSheet without any condition. If the button component passes taps through while it is loading, a tap reopens the restrict sheet, and confirming that sheet launches a second request next to the first. The reinstate sheets open just as freely, and reinstateMethod also launches without asking whether something else is running.

Take an example with the ids "card" and "bank". The selection is ["card"], the user confirms, and then ticks "bank" before the wallet answers. Today the list given to the wallet becomes ["card", "bank"] and the view is rebuilt without the loading button. On success selectedMethods.clear() empties everything, so the tick on "bank" disappears. With the new code the wallet gets a separate list holding only "card", the rebuilt view keeps the loading button, and after success the selection is ["bank"].

A second example is a repeated confirmation. With ["card"] selected and a request running, ConfirmClicked today opens a sheet with selectedMethods.size > 1 evaluating to false, and confirming it calls restrictDepositMethod again. With the new code ConfirmClicked emits nothing during that time. If a second ConfirmRestrictionBottomSheetClicked arrives anyway, for instance from a double tap on the sheet, the sheet is closed and no second call is made.

The fix is to give the handler a pendingRequest field that is null when idle. It holds either a Restrict or a Reinstate object, and both carry selectionAtStart, a copy of the selection at the moment of submission. Both kinds go through one submit function, so the rule that only one request runs at a time is enforced in a single place. The branches that open a request sheet use emitWhenIdle, which simply does nothing while a request is pending.

I considered deriving the busy state from the view data by looking at the button. That is fragile, because the state may not be loaded at all, in which case showLoadingState adds no button, and because any rebuild through the provider replaces it. I also considered ignoring toggles during a request. That is less code, but a checkbox that has already flipped on screen could then disagree with selectedMethods, and the user would lose a choice for no good reason. Recording the tick and keeping the button loading avoids both.

Success handling has to change with this. showSuccessState can no longer clear everything, so it removes the ids in selectionAtStart and leaves the rest. For a reinstate request this means that ticks made before it started are still dropped, as they are now, and only later ticks survive. I do the removal after the two wallet loads instead of before them, because an id from the request that is ticked again during those loads would otherwise stay selected in the refreshed view. If showSuccessState runs with no pending request, it clears the whole selection as it does today.

The moment of release matters. showSuccessState calls refreshDepositViewData after it has rebuilt the view, and if that call suspends, the user already has a normal button to press. So pendingRequest becomes null just before the rebuild, and showErrorState likewise releases it before showing its message. The coroutine also releases it in a finally block, so that an exception from the wallet does not leave the screen refusing every request.

That finally block must not be careless. Suppose the first request has rebuilt the view and is still inside refreshDepositViewData when the user starts a second one. An unconditional reset would wipe out the second request's marker. I therefore compare with === and only release the field if it still holds this coroutine's own request. This is also why the request types are plain classes and not data classes.

The cancel path of the restrict sheet needs the same care. CancelRestrictionBottomSheetClicked clears the selection and rebuilds the view at any time. If it arrives after the request has started, it would discard the choices that a failed request is meant to keep, and it would remove the loading button. During a request it should only close the sheet, while on an idle screen it keeps its present meaning. The failure path itself keeps whatever is ticked at that moment and the same message text.

The field is a plain variable with no locking. handleAction and the coroutine already share selectedMethods without synchronisation, so they probably both run on the main dispatcher, and the new field relies on the same assumption. RestrictDepositMethodsActionHandlerFactory builds the handler by passing the consumer, the flow, the scope and the three collaborators, and nothing in this change needs another constructor argument. showErrorState and showSuccessState also keep their signatures.

Tests should hold the wallet call open and then drive inputs. One should toggle an id in that window and check the list that was sent, the loading button and the selection after success. Another should send ConfirmClicked and a second confirmation, and expect a single wallet call and no new sheet. A third should let the request fail after a late cancel and expect the ticks and the message to be there. The last should start a second request while refreshDepositViewData of the first is suspended, finish the first, and check that a third request is still refused.

@@ -3,9 +3,11 @@
  * cancels reinstating them. Each input action either sends a one-off screen action to the
  * consumer, such as navigation or a bottom sheet, or updates the shared viewStateFlow. The
  * selectedMethods list is state shared across calls: toggles change it, the provider rebuilds view
- * data from it, and the restrict confirmation sends it to the wallet. Restrict and reinstate
- * requests run in the same order: close the sheet, show a loading button, launch on the scope,
- * then either refresh the wallet data and the view or rebuild the view with an error message.
+ * data from it, and the restrict confirmation sends a copy of it to the wallet. Restrict and
+ * reinstate requests run in the same order: close the sheet, show a loading button, launch on the
+ * scope, then either refresh the wallet data and the view or rebuild the view with an error
+ * message. Only one request runs at a time. Until it ends, the button keeps loading and no request
+ * sheet opens, while ticks are still recorded.
  */
 package com.welbezo.shared.depositlimits
 
@@ -60,10 +62,28 @@
     private val waitingPeriodHours = maxOf(1, featureConfigDomainActions.configurations.rgCooldownDaysMinimum) * 24
 
     /**
-     * Holds method ids in the order they were checked. It is cleared after a successful request
-     * and when the restrict sheet is cancelled.
+     * Holds method ids in the order they were checked. A successful request takes out the ids that
+     * were selected when it started. Cancelling the restrict sheet clears the list, unless a
+     * request is running.
      */
     private val selectedMethods = mutableListOf<String>()
+
+    // The request that is running now, or null when the screen is idle
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A request together with a copy of the selection taken when it started. These are plain
+     * classes because submit compares requests by identity, not by content.
+     */
+    private sealed class PendingRequest(val selectionAtStart: List<String>) {
+        class Restrict(selectionAtStart: List<String>) : PendingRequest(selectionAtStart)
+
+        class Reinstate(
+            selectionAtStart: List<String>,
+            val methodId: String,
+            val action: DepositReinstateAction,
+        ) : PendingRequest(selectionAtStart)
+    }
 
     override fun handleAction(input: DepositMethodLimitScreenInputActions) {
         when (input) {
@@ -72,7 +92,7 @@
             ConfirmClicked -> {
                 // The first argument is true only when more than one id is selected. For example,
                 // two selected ids give true and one gives false.
-                emitAction(
+                emitWhenIdle(
                     DepositMethodLimitScreenActions.ShowBottomSheet(
                         RestrictDepositMethodsBottomSheets.restrictBottomSheet(
                             selectedMethods.size > 1,
@@ -83,26 +103,18 @@
             }
 
             is ConfirmRestrictionBottomSheetClicked -> {
-                // The sheet is closed and the button switched to loading before the request is
-                // launched, so the result is applied later from the coroutine.
-                showLoadingState()
-                scope.launch {
-                    // This passes the live selection list. It is cleared only on success, inside
-                    // showSuccessState, so a failed request keeps the user's choices.
-                    walletDomainActions.restrictDepositMethod(selectedMethods)
-                        .onSuccess { showSuccessState() }
-                        .onFailure { showErrorState() }
-                }
+                // The request gets its own copy of the selection, so ticks made while it runs
+                // cannot change what is sent. A failed request keeps the user's choices.
+                submit(PendingRequest.Restrict(selectedMethods.toList()))
             }
 
             is CancelRestrictionBottomSheetClicked -> {
                 emitAction(DepositMethodLimitScreenActions.CloseBottomSheet)
-                // Cancelling the restrict sheet drops the whole selection, not just the sheet. The
-                // view is rebuilt with no methods checked only when the state is already loaded.
-                // In any other state the flow is left untouched.
-                selectedMethods.clear()
-                viewStateFlow.value.onLoadedViewState {
-                    viewStateFlow.value = provider(selectedMethods).toLoadedViewState()
+                // Cancelling the restrict sheet drops the whole selection, not just the sheet. A
+                // cancel that arrives while a request is running only closes the sheet.
+                if (pendingRequest == null) {
+                    selectedMethods.clear()
+                    refreshLoadedState()
                 }
             }
 
@@ -136,18 +148,16 @@
                 } else {
                     selectedMethods.remove(input.id)
                 }
-                viewStateFlow.value.onLoadedViewState {
-                    viewStateFlow.value = provider(selectedMethods).toLoadedViewState()
-                }
-            }
-
-            is StartMethodReinstate -> emitAction(
+                refreshLoadedState()
+            }
+
+            is StartMethodReinstate -> emitWhenIdle(
                 DepositMethodLimitScreenActions.ShowBottomSheet(
                     RestrictDepositMethodsBottomSheets.startReinstateBottomSheet(input.id, waitingPeriodHours.toString())
                 )
             )
 
-            is FinishMethodReinstate -> emitAction(
+            is FinishMethodReinstate -> emitWhenIdle(
                 DepositMethodLimitScreenActions.ShowBottomSheet(
                     RestrictDepositMethodsBottomSheets.finishReinstateBottomSheet(input.id)
                 )
@@ -160,7 +170,7 @@
             is CancelMethodReinstate -> {
                 // This opens a confirmation sheet first. Only ConfirmCancelMethodReinstate sends
                 // the CANCEL request.
-                emitAction(
+                emitWhenIdle(
                     DepositMethodLimitScreenActions.ShowBottomSheet(
                         RestrictDepositMethodsBottomSheets.cancelReinstateBottomSheet(input.id)
                     ),
@@ -183,41 +193,101 @@
         methodId: String,
         action: DepositReinstateAction,
     ) {
+        submit(PendingRequest.Reinstate(selectedMethods.toList(), methodId, action))
+    }
+
+    /**
+     * Runs the request unless another one is still running. The open sheet is closed in both
+     * cases, so a refused second tap does not leave it on screen.
+     */
+    private fun submit(request: PendingRequest) {
+        emitAction(DepositMethodLimitScreenActions.CloseBottomSheet)
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
         showLoadingState()
         scope.launch {
-            walletDomainActions.reinstateDepositMethod(methodId, action)
-                .onSuccess { showSuccessState() }
-                .onFailure { showErrorState() }
+            try {
+                when (request) {
+                    is PendingRequest.Restrict ->
+                        walletDomainActions.restrictDepositMethod(request.selectionAtStart)
+                            .onSuccess { showSuccessState() }
+                            .onFailure { showErrorState() }
+
+                    is PendingRequest.Reinstate ->
+                        walletDomainActions.reinstateDepositMethod(request.methodId, request.action)
+                            .onSuccess { showSuccessState() }
+                            .onFailure { showErrorState() }
+                }
+            } finally {
+                // This covers exceptions and cancellation. A newer request may already have
+                // started while this one was finishing, and that one must stay pending.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+        }
+    }
+
+    // Sends a screen action that leads to a new request, but only while no request is running
+    private fun emitWhenIdle(action: DepositMethodLimitScreenActions) {
+        if (pendingRequest == null) {
+            emitAction(action)
         }
     }
 
     // Refreshing state with "Something went wrong, please try again" text
     internal fun showErrorState() {
+        // Release the request first, so the button works as soon as the rebuilt view shows it
+        pendingRequest = null
         // This replaces the state whatever it currently is, including the loading button. It keeps
         // the current selection, so ticked methods stay ticked next to the message.
         viewStateFlow.value = provider(selectedMethods, "Something went wrong, please try again").toLoadedViewState()
     }
 
     private fun showLoadingState() {
-        // Every loading path closes the open bottom sheet first.
-        emitAction(DepositMethodLimitScreenActions.CloseBottomSheet)
-        // Only a loaded state gets the loading button. The loading button still carries
-        // ConfirmClicked as its action.
+        // Only a loaded state gets the loading button.
         viewStateFlow.value.onLoadedViewState { viewData ->
-            viewStateFlow.value = viewData.copy(
-                button = ButtonTemplates().loading().withAction(ConfirmClicked),
-            ).toLoadedViewState()
-        }
-    }
+            viewStateFlow.value = viewData.withLoadingButton().toLoadedViewState()
+        }
+    }
+
+    /**
+     * Rebuilds a loaded view from the current selection and leaves any other state untouched. The
+     * button stays in its loading state while a request is running.
+     */
+    private fun refreshLoadedState() {
+        viewStateFlow.value.onLoadedViewState {
+            val viewData = provider(selectedMethods)
+            viewStateFlow.value = if (pendingRequest == null) {
+                viewData.toLoadedViewState()
+            } else {
+                viewData.withLoadingButton().toLoadedViewState()
+            }
+        }
+    }
+
+    // The loading button still carries ConfirmClicked, which is ignored while a request is running
+    private fun RestrictDepositMethodsViewData.withLoadingButton(): RestrictDepositMethodsViewData = copy(
+        button = ButtonTemplates().loading().withAction(ConfirmClicked),
+    )
 
     // Refreshing deposit methods after a successful restriction or reinstatement
     internal suspend fun showSuccessState() {
-        // Clear selected methods
-        selectedMethods.clear()
         // Load saved deposit methods
         walletDomainActions.loadSavedDepositMethods(WalletMethodType.DEPOSIT)
         // Load available methods
         walletDomainActions.loadAvailableMethods()
+        // Clear the methods selected when the request started, but keep those ticked since then
+        val selectionAtStart = pendingRequest?.selectionAtStart
+        if (selectionAtStart == null) {
+            selectedMethods.clear()
+        } else {
+            selectedMethods.removeAll(selectionAtStart)
+        }
+        // Release the request before the view offers its normal button again
+        pendingRequest = null
         // Reload restrict methods screen
         viewStateFlow.value = provider(selectedMethods).toLoadedViewState()
         // Refresh deposit view data
